A coupon can say whether it applies to the current order amount, but it cannot say how much it takes off. Every screen that shows a coupon's saving, or the price left to pay, works this out from the benefit kind, the face value, the discount rate and the cap on its own. Those copies can drift apart, and plain double arithmetic shows amounts like 9.999999999999998.

The coupon itself should report the saving for the amount it was given, rounded to cents, and the amount left to pay. The rules should match the ones that already decide whether the coupon is usable.

Today the model holds everything needed to price a coupon: the order amount the caller sets in inputValue, the benefit kind in benefitType, the face value, the discount rate and the cap. The only logic built on those fields is isCouponEnable, which answers yes or no. The saving itself is worked out elsewhere. I know OrderUtil assigns inputValue from the current total and then branches on isFullCut, isDiscount and isNowSubtract. StoreOrderPresenter has its own calculateSingleCouponDiscount and adds faceValue for user coupons. Each caller repeats the rules per benefit kind, and nothing keeps those copies in line with the checks in isCouponEnable.

I want the coupon to answer two questions for its current inputValue: how much it takes off, and what is left to pay. The first will be calculateBenefit. The second will be calculatePayAmount, which is inputValue minus that benefit and never below zero. Both read only fields that already exist and are already parceled, so the Parcel layout stays exactly as it is. That matters because StoreDao rebuilds coupon lists through CREATOR, and the header comment warns that writeToParcel and the Parcel constructor must stay in step.

calculateBenefit starts by asking isCouponEnable and returns 0 when the answer is no. That keeps a single definition of "usable". The remaining-count test, the 0 < discount < 1 bound and the inputValue >= fullAmount threshold are not restated. It follows that a benefitType outside 1 to 3 also gives 0, because isCouponEnable already returns false for it. I add one more guard, inputValue <= 0. A full-cut coupon with a negative fullAmount would otherwise pass isCouponEnable at a negative input and then produce a negative "saving".

The rules per benefit kind follow what the fields say. A now-subtract coupon takes off faceValue. A full-cut coupon also takes off faceValue once the threshold is met. This matches StoreOrderPresenter adding faceValue to the running discount. A discount coupon takes off inputValue multiplied by (1 - discount), since discount is a rate such as 0.8, and CouponRulesDialog displays it multiplied by 10. I deliberately do not read discountAmount. StoreOrderPresenter writes the computed saving back into that field, so reading it would feed a previous result into the next calculation. I note this on the field.

The cap needs care. CouponRulesDialog special-cases maxDiscountAmount == 0, so zero probably means "no cap". I apply the cap only when maxDiscountAmount is above 0, which also treats a negative value as no cap rather than as a negative ceiling. I apply it only to discount coupons. The other two kinds already take off a fixed amount, and the field comment will say so.

After the per-kind amount is known, I limit it to the range 0 to inputValue. A 20-off coupon on a 15 order then takes off 15, and the pay amount is 0, not minus 5. A negative faceValue gives 0. The upper bound uses the unrounded input, so an input with more than two decimals is never exceeded.

For the arithmetic I use BigDecimal from the standard library, not doubles. The file has no decimal helper of its own. The callers use DoubleArithmetic, but this class does not import it and I do not know its package, while java.math is always available. Take a discount coupon with discount 0.9, no cap and inputValue 100. In doubles, 1 - 0.9 is 0.09999999999999998, and times 100 that is 9.999999999999998. With BigDecimal.valueOf, the same steps give exactly 10.0, which becomes 10.00 after rounding. calculateBenefit returns 10.0 and calculatePayAmount returns 90.0.

Rounding uses two decimals, half up, held in a private AMOUNT_SCALE constant next to the other constants. Half up is how prices are normally shown. A 15 percent saving on 33.33 comes to 4.9995 and is shown as 5.00, not 4.99. I round before limiting to the input, so the limit always compares against the amount actually reported.

The per-kind step goes into a private rawBenefit and the rounding into a private static toAmount. Both sit just above the constructor, with the other non-public machinery. I keep them private so that no second way to read a coupon's value appears. The public surface stays at two methods whose names match what callers need. In rawBenefit I also merge the full-cut and now-subtract cases into a fall-through, because both return the face value once the threshold has been checked.

Here are two worked cases for the tests. Take a full-cut coupon with fullAmount 100, faceValue 20, num 2 and useNum 1. At inputValue 120, isCouponEnable is true, calculateBenefit gives 20.0 and calculatePayAmount gives 100.0. At inputValue 99.5 the coupon is not enabled, so the benefit is 0 and the pay amount stays 99.5. Now take a discount coupon with discount 0.8, maxDiscountAmount 15 and a coupon left. At inputValue 100 the raw 20 is capped to 15. At inputValue 50 the raw 10 is below the cap and stays 10.

Tests should also pin the boundaries. A used-up coupon (num equal to useNum) gives benefit 0 and pay equal to the input. Discount 1.0 gives 0. maxDiscountAmount 0 leaves a discount uncapped. A face value above the input clamps to the input and pay comes to 0. A negative inputValue gives benefit 0 and pay 0. The results should be the same after a round trip through Parcel, since no parceled field changes.

Nothing that callers do today behaves differently. isCouponEnable, the status helpers, every public field and the Parcel order stay untouched. selected and inputValue keep their meaning. The only visible difference is the two new public methods, which OrderUtil and StoreOrderPresenter can move to later.

A few comments have to follow. The header comment gains a sentence on the new methods. The isCouponEnable comment notes that a false answer means a benefit of 0. The inputValue comment says the new methods read that amount as well. The comments on maxDiscountAmount, discount, faceValue and discountAmount state the meaning the calculation relies on. The maxDiscountAmount comment in particular has to record that a value of 0 or below means no cap.

@@ -1,7 +1,9 @@
 /*
  * Coupon record with integer codes for subsidy source, benefit kind and coupon category. Status
  * helpers treat only the value 1 as positive. isCouponEnable checks both the remaining count and
- * the caller-set inputValue against the rules of each benefit kind. Every field declared here goes
+ * the caller-set inputValue against the rules of each benefit kind, and calculateBenefit and
+ * calculatePayAmount turn that same inputValue into the amount the coupon takes off and the amount
+ * left to pay, rounded to two decimals. Every field declared here goes
  * through Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zb.android.fanba.store.model;
@@ -11,6 +13,9 @@
 
 import com.zb.android.library.net.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券
  */
@@ -61,6 +66,11 @@
     public static final int TYPE_FLOW = 5;
 
     /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 优惠券名称
      */
     public String name;
@@ -82,7 +92,8 @@
     public String storeName;
 
     /**
-     * 最大抵扣金额
+     * 最大抵扣金额，只对折扣券生效；不大于 0 时表示不封顶。
+     * A discount coupon never takes off more than this amount in calculateBenefit.
      */
     public double maxDiscountAmount;
 
@@ -109,6 +120,8 @@
 
     /**
      * 折扣金额
+     * <p>
+     * Holds a saving computed by the order page; calculateBenefit does not read it.
      */
     public double discountAmount;
 
@@ -124,11 +137,13 @@
     public int status;
 
     /**
-     * 可以使用折扣比例
+     * 可以使用折扣比例，0 到 1 之间，如 0.8 表示八折；
+     * a discount coupon takes off inputValue * (1 - discount).
      */
     public double discount;
     /**
-     * 优惠券面值
+     * 优惠券面值；立减券、满减券按此金额抵扣，
+     * but never more than inputValue.
      */
     public double faceValue;
 
@@ -152,7 +167,8 @@
      * Every kind needs at least one unused coupon (num - useNum > 0), and any other benefitType
      * returns false. For example, a full-cut coupon with fullAmount 100, num 2 and useNum 1 is
      * enabled at inputValue 100 and not at 99.5. A discount coupon also needs 0 < discount < 1, so
-     * 0.8 passes and 1.0 fails.
+     * 0.8 passes and 1.0 fails. Whenever this returns false, calculateBenefit returns 0 and
+     * calculatePayAmount returns inputValue unchanged.
      */
     public boolean isCouponEnable() {
         boolean flag = false;
@@ -173,6 +189,44 @@
     }
 
     /**
+     * 按当前 inputValue 计算本券可抵扣的金额，保留两位小数（四舍五入）。
+     * <p>
+     * Returns 0 whenever isCouponEnable() is false or inputValue is not positive. A now-subtract
+     * or full-cut coupon takes off faceValue; a discount coupon takes off
+     * inputValue * (1 - discount), limited by maxDiscountAmount when that is above 0. The result
+     * is never below 0 and never above inputValue. For example, a discount coupon with discount
+     * 0.8, maxDiscountAmount 15 and a coupon left yields 15 at inputValue 100 and 10 at
+     * inputValue 50.
+     */
+    public double calculateBenefit() {
+        if (!isCouponEnable() || inputValue <= 0) {
+            return 0;
+        }
+        BigDecimal input = BigDecimal.valueOf(inputValue);
+        BigDecimal benefit = toAmount(rawBenefit(input));
+        if (benefit.signum() < 0) {
+            return 0;
+        }
+        if (benefit.compareTo(input) > 0) {
+            benefit = input;
+        }
+        return benefit.doubleValue();
+    }
+
+    /**
+     * 使用本券后的应付金额：inputValue 减去 calculateBenefit()，不会小于 0。
+     * <p>
+     * A coupon that cannot be used leaves inputValue as it is. For example, a full-cut coupon
+     * with fullAmount 100, faceValue 20 and a coupon left gives 100 at inputValue 120 and 99.5 at
+     * inputValue 99.5.
+     */
+    public double calculatePayAmount() {
+        BigDecimal pay = BigDecimal.valueOf(inputValue)
+                .subtract(BigDecimal.valueOf(calculateBenefit()));
+        return pay.signum() < 0 ? 0 : pay.doubleValue();
+    }
+
+    /**
      * 券张数；使用个数 useNum 不小于 num 时不可使用
      */
     public int num;
@@ -211,7 +265,8 @@
 
     /**
      * UI state: selected marks the chosen coupon, and inputValue is the amount isCouponEnable
-     * compares against. Both are parceled with the server fields.
+     * compares against and calculateBenefit and calculatePayAmount work from. Both are parceled
+     * with the server fields.
      */
     public boolean selected;
     public double inputValue;
@@ -264,6 +319,37 @@
         return available();
     }
 
+
+    /**
+     * Benefit for the given order amount before rounding and before it is limited to that
+     * amount. Only the discount kind applies maxDiscountAmount; a benefitType outside the three
+     * kinds gives 0.
+     */
+    private BigDecimal rawBenefit(BigDecimal input) {
+        switch (benefitType) {
+            case BENEFIT_TYPE_DISCOUNT:
+                BigDecimal cut = input.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(discount)));
+                if (maxDiscountAmount > 0) {
+                    BigDecimal max = BigDecimal.valueOf(maxDiscountAmount);
+                    if (cut.compareTo(max) > 0) {
+                        cut = max;
+                    }
+                }
+                return cut;
+            case BENEFIT_TYPE_FULL_CUT:
+            case BENEFIT_TYPE_READ_ME:
+                return BigDecimal.valueOf(faceValue);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals, half up, the way prices are shown.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public CouponDao() {
     }
